When a context link cannot be rebuilt after a merge, the conflict item is often treated as if it had worked. The error is reported, but the item is still added to the index. If both branches added it under different ids, the other branch's link file is deleted too, so those links are lost.

An item whose links could not be merged should stay out of the index and keep that file. It should get another chance once other items have succeeded, since links can depend on them. Only failures that remain at the end should be reported, once each.

The resolver claims conflict items, sorts them, and rebuilds their context links one by one inside a workspace runnable. The loop in afterCheckIntegrity looks strict: regenerateContextLink and addIndex share a try block, so an exception from the first skips the second. That only holds for exceptions that actually leave regenerateContextLink, and several of the likely ones never do.

I see three places where a failure is absorbed. findRemoteLinkFile catches every exception, reports it and returns null. Opening the remote file catches FileNotFoundException and carries on with a null stream. The merge itself catches PersistenceException, reports it and falls through to whatever comes next. In each case the loop sees a normal return and stages the item.

The first two are worse than they look, because a null stream is also how the code says that the other branch has no link file. The merge therefore cannot tell "there is nothing on that side" from "there is something and I failed to read it". The result is probably a link built from the self version alone, staged as a finished resolution.

The third meets the cleanup for BOTH_ADDED items whose two ids differ. That cleanup runs after the merge block whether or not the merge succeeded, so a PersistenceException is followed by deletion of the very file the merge needed. Take such an item with self id "a" and other id "b", and let the merge throw PersistenceException. Under the present lines the exception is reported, the link file for "b" is deleted, and addIndex is called. Nothing is left to try again from.

The simplest cure is to let all three failures propagate. regenerateContextLink then either returns with the links merged, or with nothing to merge, or it throws. The cleanup sits after the merge in the same method, so a throw skips it and the file survives. I prefer this to a boolean result, because the loop already treats an exception as the reason to leave an item out of the index, and the cause stays attached for the report.

Once failures are visible, a retry is worth having. The existing order, contexts before services, joblets and routelets, shows that later items build on earlier ones. Items of equal priority just keep their claim order, so a joblet that uses another joblet may well come up too early. I could try to compute real dependencies between items, but nothing here offers that information cheaply. Running the failed ones again after the rest needs no such knowledge.

How often to retry needs a rule that ends. I repeat only while a pass leaves fewer failures than it had items. Suppose three items go in and two fail: the second pass takes those two, one fails, and the third pass takes the last one. If that one fails as well, one failure out of one item is no progress and the loop stops. Each further pass is strictly smaller than the one before, so with at least one claimed item the number of passes never exceeds the number of items. A single claimed item that fails is not retried at all, which is right because nothing around it has changed.

The missing-context cache matters here. Today it is cleared once before the loop, so a context recorded as missing early on would probably still count as missing in a second pass and defeat the retry. I clear it at the start of every pass. With no claimed items there is still exactly one clearing, as now.

For the same "a" and "b" item together with a context that merges cleanly, the new lines behave like this. The first pass settles and stages the context and holds the other item back with its exception. The second pass tries it alone. If it now succeeds, the file for "b" is deleted, the item is staged and nothing is reported. If it fails again, the exception from that last attempt is reported once, the file for "b" stays and the item is not staged.

Holding reports until the passes are over is deliberate. Reporting every attempt would repeat the same error and would alarm people about items that come right a moment later. The cost is that an early failure which clears up leaves no trace, and that reports arrive after the passes instead of in the middle of them. They still come before super.afterCheckIntegrity, which runs regardless.

addIndex needs separate treatment. By the time it is called, the cleanup may already have deleted the other branch's link file, so regenerating the item again would merge against nothing and drop the links after all. I therefore give addIndex its own try block, report its failure at once as today, and do not put the item back in the queue. Moving the deletion behind addIndex would be the alternative, but I would rather not change which files exist at the moment of staging.

The stream needs care as well. At present it is opened before readSelfVersionContextLink is called and outside the block that closes it, so an exception from that call leaves it open. With repeated attempts that would matter more, so I read the self link first and open the file inside the try whose finally closes it. A failure to close remains a report only, since the merge is done by then. readSelfVersionContextLink runs again on each attempt; it should still be checked that it reads the saved self version and not a link file that a half-finished merge may have touched.

Some cases are not failures and must stay that way. A link file that does not exist still gives the merge a null stream. When neither id yields a latest item, the merge is skipped and the item still goes through the cleanup and the index, because there is simply no item to attach links to. Since findRemoteLinkFile now always returns a File or throws, the two null checks on its result have no purpose and can go.

The consequence to accept is that an item with a lasting failure now stays unstaged, where before it slipped through. Other exceptions already have that effect, so the rule only becomes uniform. Tests should pin a PersistenceException from the merge leaving the file in place and addIndex uncalled, an item that fails once and succeeds after another has settled, a lone failing item attempted once and reported once, an addIndex failure that is not retried, and a missing link file still merging with a null stream.

@@ -3,15 +3,17 @@
  * it, isSystemItem claims each TalendConflictItem that supports context links. afterCheckIntegrity
  * sorts the claimed items and then, inside a workspace runnable, regenerates each item's link.
  * Regeneration merges the self version's saved link with the link file from the other branch's
- * tree, then adds the item to the index. A failure on one item is reported and the rest continue.
+ * tree, then adds the item to the index. An item whose regeneration fails is left out of the index
+ * and tried again after the others, as long as each pass settles at least one item. What still
+ * fails at the end is reported once per item.
  */
 package org.talend.repository.gitmerge.ui.resolvers;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -113,20 +115,7 @@
             @Override
             public Void call() throws Exception {
 
-                // The cache is cleared once before the loop, so every item in this pass starts
-                // from an empty missing-context cache.
-                ContextUtils.clearMissingContextCache();
-
-                for (AbstractConflictItem item : targetConflictItems) {
-                    // Each item has its own try block. If regeneration throws, addIndex is skipped
-                    // for that item only.
-                    try {
-                        regenerateContextLink(progressMonitor, (TalendConflictItem) item);
-                        item.addIndex();
-                    } catch (Exception e) {
-                        ExceptionHandler.process(e);
-                    }
-                }
+                regenerateContextLinks(progressMonitor);
 
                 return null;
             }
@@ -140,10 +129,69 @@
         return MergeUtils.supportContextLink(monitor, conflictItem);
     }
 
-    /**
-     * Does nothing unless both versions are Items and both have a property.
-     */
-    private void regenerateContextLink(IProgressMonitor monitor, TalendConflictItem item) {
+    /** An item whose regeneration threw, together with what it threw. */
+    private static class FailedItem {
+
+        private final AbstractConflictItem item;
+
+        private final Exception cause;
+
+        FailedItem(AbstractConflictItem item, Exception cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Regenerates all claimed items. Links can depend on items that are settled later in the same pass, so the failed
+     * ones are tried again until none is left or a whole pass settles nothing. Only the remaining failures are reported.
+     */
+    private void regenerateContextLinks(IProgressMonitor monitor) throws Exception {
+        List<AbstractConflictItem> pendingItems = new ArrayList<>(targetConflictItems);
+        List<FailedItem> failedItems = runRegenerationPass(monitor, pendingItems);
+        // Every further pass is smaller than the one before, so this always ends.
+        while (!failedItems.isEmpty() && failedItems.size() < pendingItems.size()) {
+            pendingItems = new ArrayList<>();
+            for (FailedItem failedItem : failedItems) {
+                pendingItems.add(failedItem.item);
+            }
+            failedItems = runRegenerationPass(monitor, pendingItems);
+        }
+        for (FailedItem failedItem : failedItems) {
+            ExceptionHandler.process(failedItem.cause);
+        }
+    }
+
+    /**
+     * Tries each item once, in the given order, and returns those whose regeneration threw.
+     */
+    private List<FailedItem> runRegenerationPass(IProgressMonitor monitor, List<AbstractConflictItem> items) throws Exception {
+        // A context that was missing in the previous pass may exist by now.
+        ContextUtils.clearMissingContextCache();
+
+        List<FailedItem> failedItems = new ArrayList<>();
+        for (AbstractConflictItem item : items) {
+            try {
+                regenerateContextLink(monitor, (TalendConflictItem) item);
+            } catch (Exception e) {
+                failedItems.add(new FailedItem(item, e));
+                continue;
+            }
+            // Not retried: the remote link file may be deleted already, and a new merge would lose its links.
+            try {
+                item.addIndex();
+            } catch (Exception e) {
+                ExceptionHandler.process(e);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Does nothing unless both versions are Items and both have a property. Throws if the links could not be merged, and
+     * the remote link file is then still in place.
+     */
+    private void regenerateContextLink(IProgressMonitor monitor, TalendConflictItem item) throws Exception {
 
         ConflictType conflictType = item.getConflictType();
         Object selfVersion = item.getSelfVersionItemFromImport();
@@ -159,22 +207,19 @@
 
             // found the link file from other version.
             File remoteLinkFile = findRemoteLinkFile(otherItem.getProperty().getId(), item);
-            InputStream otherVersionInput = null;
-            // If the file is absent or cannot be opened, the merge receives a null stream for the
-            // other version.
-            if (remoteLinkFile != null && remoteLinkFile.exists()) {
-                try {
-                    otherVersionInput = new FileInputStream(remoteLinkFile);
-                } catch (FileNotFoundException e) {
-                    ExceptionHandler.process(e);
-                }
-            }
 
             // The self version's link is read before the merge, and the merge combines it with the
             // remote stream.
             ItemContextLink backupContextLink = GitMergeUtils.readSelfVersionContextLink(item);
 
-            try {
+            InputStream otherVersionInput = null;
+            try {
+                // If the file is absent, the merge receives a null stream for the other version. A
+                // file that is there but cannot be opened fails the item instead.
+                if (remoteLinkFile.exists()) {
+                    otherVersionInput = new FileInputStream(remoteLinkFile);
+                }
+
                 // The item is looked up by the self id first. If that finds nothing, the other
                 // version's id is tried, and with no item at all the merge is skipped.
                 Item latestItem = getLatestItem(selfItem.getProperty().getId());
@@ -185,8 +230,6 @@
                     // latestItem could be null if the item id is changed, but the self current item is deleted.
                     ContextLinkService.getInstance().mergeContextLink(latestItem, backupContextLink, otherVersionInput);
                 }
-            } catch (PersistenceException e) {
-                ExceptionHandler.process(e);
             } finally {
                 // The stream is closed in finally, whether the merge succeeded or threw.
                 if (otherVersionInput != null) {
@@ -198,11 +241,11 @@
                 }
             }
 
-            // This runs after the merge, so the remote file is deleted only once its content has
-            // been read.
+            // A failed merge has thrown before this point, so the remote file is deleted only when
+            // no later attempt needs it.
             if (ConflictType.BOTH_ADDED.equals(conflictType)
                     && !StringUtils.equals(otherItem.getProperty().getId(), selfItem.getProperty().getId())) {
-                if (remoteLinkFile != null && remoteLinkFile.exists()) {
+                if (remoteLinkFile.exists()) {
                     // system can't know which item is used to overwrite others' file. so we couldn't keep the remote
                     // link file
                     remoteLinkFile.delete();
@@ -221,20 +264,14 @@
     /**
      * Builds the path as others-version root + project technical label + "/.settings/links/" +
      * link file name. For example, root "/tmp/o/" and label "P" give
-     * "/tmp/o/P/.settings/links/<name>". Any exception is reported and yields null.
-     */
-    private File findRemoteLinkFile(String itemId, AbstractConflictItem conflictItem) {
-        String projectLabel = null;
-        try {
-            projectLabel = conflictItem.getProjectConflictManager().getConflictProject().getTechnicalLabel();
-            String linksFolder = conflictItem.getProjectConflictManager().getOthersVerisonFilePathRootStr(null) + projectLabel
-                    + "/.settings/links/"; //$NON-NLS-1$
-            String linkFileName = ContextLinkService.getLinkFileName(itemId);
-            return new File(linksFolder, linkFileName);
-        } catch (Exception ex) {
-            ExceptionHandler.process(ex);
-        }
-        return null;
+     * "/tmp/o/P/.settings/links/<name>". Never returns null, but the file need not exist.
+     */
+    private File findRemoteLinkFile(String itemId, AbstractConflictItem conflictItem) throws Exception {
+        String projectLabel = conflictItem.getProjectConflictManager().getConflictProject().getTechnicalLabel();
+        String linksFolder = conflictItem.getProjectConflictManager().getOthersVerisonFilePathRootStr(null) + projectLabel
+                + "/.settings/links/"; //$NON-NLS-1$
+        String linkFileName = ContextLinkService.getLinkFileName(itemId);
+        return new File(linksFolder, linkFileName);
     }
 
 }
